Requests give up on the first hiccup. A timeout, a refused connection or a 502 from an overloaded gateway goes straight to the callback's onError. Every caller that wants resilience has to resend the request itself from inside its error callback. Callers should be able to ask, per request, for a bounded number of automatic resends with a growing wait between them. Only transport failures and server errors should be resent. The callback and the subclass hooks should see only the final outcome. Requests that do not opt in must behave exactly as they do now.

Today onStart builds one OkHttp Request from the merged and signed fields and enqueues it with the request object itself as the Callback. OkHttp then calls the final onFailure or onResponse. Those forward straight to onRequestFailure or onRequestSuccess, which end in deliverError or deliverSuccess. Nothing sits between the transport result and the callback. A single IOException from a dropped connection therefore becomes an onError, and so does a 503 from a server that is briefly overloaded, because onRequestSuccess turns any status that is not 2xx into an IOException reading "HTTP 503 for <url>". The only way to try again is for the callback to call onStart on the request it is handed, which every caller would have to write for itself.

The place to decide on a retry is the two final OkHttp entry points, onFailure and onResponse. Placing the decision there, before onRequestFailure and onRequestSuccess, means the subclass hooks and the user callback only ever see the last attempt. That matches the promise of at most one callback method per call, which the file header states. The other obvious spot, inside onRequestFailure, is a hook that a subclass overrides and calls super from. The subclass would then see every intermediate failure, and a subclass that forgot super would silently lose retries. The entry points are final, so the decision cannot be bypassed.

Which outcomes to retry is the main judgement call. Transport failures are the clear case: timeouts, refused connections and resets. For responses I retry only status codes of 500 and above. A 4xx is the server answering the request as sent, and the same bytes would get the same answer. A call that has been cancelled is not retried either, since someone asked for it to stop; Call.isCanceled tells me that. Parse failures are not retried, because the body would parse the same way again.

Each retry is built afresh through the same field merging and signing that onStart does, instead of re-sending call.request() or cloning the call. The common fields from NetConfig are probably not constant, and they may well carry a timestamp that goes into the signature. A resent copy of an old signed request could be refused by the server, while a rebuilt one carries current common fields and a new "sign". So the body of onStart moves into a private buildRequest(int attempt). onStart shrinks to enqueuing buildRequest(0), and the retry path calls buildRequest(attempt + 1). Retries do not go through onStart. A subclass that overrides onStart and calls super, as the network client's request class does, keeps its start logic running once per send and not once per attempt.

The attempt counter has to belong to one send and not to the request object. Callers are allowed to call onStart again, even from a callback, so two sends of the same object can overlap. An instance field would let them share or reset each other's count. OkHttp's Request already has a slot for this, the tag. buildRequest stores the attempt number there as an Integer, and attemptOf reads it back from call.request(). Anything that is not an Integer counts as attempt 0. That covers older OkHttp versions that return the request itself when no tag is set, and newer ones that return null.

The wait between attempts needs a timer, because OkHttp's enqueue has no delay. I add a lazily built single-thread ScheduledExecutorService, guarded by class-level synchronization exactly like client(). Its thread is a daemon so it never keeps a process or a test JVM alive. The tasks it runs only build a request and enqueue it, so one thread is plenty. The actual network work stays on OkHttp's dispatcher.

The delay starts at retryDelayMillis and doubles for each earlier retry, capped at sixty seconds through a new MAX_RETRY_DELAY_MILLIS. Sixty seconds matches the client's timeouts. The doubling loop stops as soon as the delay reaches the cap, so a large retry count cannot overflow the long. The setter clamps negative delays to zero, so the loop only ever sees values of zero or more. A delay of zero stays zero and retries at once.

Configuration lives on RequestParams beside the other per-request knobs. There is maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000, each with a plain setter in the same style as setAdapter and setEncrypt. With the default of 0, scheduleRetry returns false no later than its second check, because attempt 0 is not below 0. onFailure and onResponse then forward exactly as today. The anonymous request the log manager creates, the upload request and the test that sets METHOD_POST therefore get the same single send and the same callbacks they get now.

Take a GET with maxRetries set to 2 and the default delay against a server that refuses connections. Today there is one send and an immediate onError with the IOException. Under the new lines, attempt 0 fails, and since 0 is below 2 attempt 1 is scheduled after 1000 ms. Attempt 1 fails, 1 is below 2, and attempt 2 is scheduled after 2000 ms. Attempt 2 fails, 2 is not below 2, so onRequestFailure runs and onError receives that last IOException. That makes three sends, one callback and about three seconds of waiting.

Now take the same settings against a server that answers 503 and then 200. Today the callback gets onError with "HTTP 503 for <url>". Under the new lines, onResponse sees code 503, at least 500, and scheduleRetry schedules attempt 1 after 1000 ms. The retried 200 then reaches onRequestSuccess, is parsed, and ends in onSuccess. If every attempt returned 503, the last response would reach onRequestSuccess unchanged and produce the same "HTTP 503 for <url>" error as today.

A response that is abandoned for a retry still holds a connection. onResponse therefore closes its body before returning, and the null check follows the null-body handling onRequestSuccess already does.

One edge case is new. HttpUrl.get throws IllegalArgumentException for a malformed URL, and onStart lets that escape to its caller. For attempt 0 that stays true, since buildRequest(0) runs inside onStart. A retry, though, is built on the scheduler thread, where an exception would vanish inside the executor. The retry task catches RuntimeException from buildRequest and hands it to deliverError, so the callback hears about it. The comment next to HttpUrl.get has to say this now, because "does not reach the callback" is no longer true for retries.

POST is the uncomfortable case. A transport failure after the server has processed a form can lead to a duplicate if it is resent. I do not silently exclude POST, because many of these calls are probably safe to repeat and the choice is the caller's. The maxRetries documentation says plainly that POSTs are resent too. The file header, the class documentation and the onFailure, onRequestSuccess and onRequestFailure docs also change: each currently promises that every response or failure arrives at a hook, or describes one call per onStart.

A test should pin down several things. With the defaults a 503 produces exactly one send and one onError, as today. With maxRetries 2 a failing endpoint is hit three times and produces a single onError. A 503 followed by a 200 produces a single onSuccess. A 404 is never resent. A test harness could also check the order of the waits, 1000 and then 2000 ms, and that the cap holds for a large starting delay.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP call per onStart and turns OkHttp's asynchronous result into at most one callback
- * method per call. onStart merges the common fields with the request's own, signs them, and
- * enqueues the call on one OkHttpClient that every request shares. OkHttp then calls onFailure or
- * onResponse, which lead through onRequestFailure or onRequestSuccess to deliverError or
- * deliverSuccess. Subclasses supply parseNetworkResponse and may override buildUrl or the two
- * onRequest hooks.
+ * Sends one HTTP call per onStart, plus up to the configured number of retries, and turns OkHttp's
+ * asynchronous result into at most one callback method per onStart. onStart merges the common
+ * fields with the request's own, signs them, and enqueues the call on one OkHttpClient that every
+ * request shares. OkHttp then calls onFailure or onResponse, which either schedule a retry for a
+ * transport failure or a 5xx status, or lead through onRequestFailure or onRequestSuccess to
+ * deliverError or deliverSuccess. Subclasses supply parseNetworkResponse and may override buildUrl
+ * or the two onRequest hooks.
  */
 package app.net.request;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.net.NetConfig;
@@ -34,7 +38,9 @@
  * One asynchronous request: the common params (NetConfig) plus the request's own fields, signed
  * (ParamSigner), sent as a form (POST) or a query (GET). A 2xx body goes through
  * parseNetworkResponse to the callback's onSuccess; transport errors, other status codes and parse
- * failures go to onError. Callbacks run on the params' adapter, or on OkHttp's thread without one.
+ * failures go to onError. A transport failure or a 5xx status is first resent, freshly signed, as
+ * many times as RequestParams allows, with a doubling wait; only the last outcome reaches the
+ * callback. Callbacks run on the params' adapter, or on OkHttp's thread without one.
  */
 public abstract class BaseRequest<T> implements Callback {
     public static final int METHOD_GET = 1;
@@ -45,6 +51,17 @@
      * and write timeouts apply to all calls.
      */
     private static OkHttpClient client;
+
+    /**
+     * Runs the delayed retries of every request; built on first use, on one daemon thread, since
+     * each task only builds and enqueues a call.
+     */
+    private static ScheduledExecutorService scheduler;
+
+    /**
+     * The longest wait before a retry, however many retries came before it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     protected final JsonParser jsonParser = new JsonParser();
     protected final Gson gson = new Gson();
@@ -69,6 +86,20 @@
         return client;
     }
 
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BaseRequest retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return scheduler;
+    }
+
     /**
      * The request URL; a relative one is resolved against the configured server.
      */
@@ -84,6 +115,16 @@
      * Sends the request; calling it again sends it again.
      */
     public void onStart() {
+        // Each call enqueues a new Call, so a callback can resend this request through its tag.
+        // The first attempt is numbered 0, and its build errors are thrown here, to the caller.
+        client().newCall(buildRequest(0)).enqueue(this);
+    }
+
+    /**
+     * Builds attempt number attempt of this request: the merged fields, signed again, so a retry
+     * carries current common fields and a fresh signature.
+     */
+    private Request buildRequest(int attempt) {
         // The copy keeps the shared common map unchanged, and a request field with the same name
         // as a common field replaces it.
         Map<String, String> fields = new HashMap<>(NetConfig.getCommonParams());
@@ -103,33 +144,49 @@
             }
             builder.url(buildUrl(requestParams)).post(form.build());
         } else {
-            // HttpUrl.get throws IllegalArgumentException for a malformed URL; it is thrown from
-            // onStart to its caller and does not reach the callback.
+            // HttpUrl.get throws IllegalArgumentException for a malformed URL. For the first
+            // attempt it is thrown from onStart to its caller and does not reach the callback; a
+            // retry that cannot be built reports it through onError instead.
             HttpUrl.Builder url = HttpUrl.get(buildUrl(requestParams)).newBuilder();
             for (Map.Entry<String, String> entry : signed.entrySet()) {
                 url.addQueryParameter(entry.getKey(), entry.getValue());
             }
             builder.url(url.build());
         }
-        // Each call enqueues a new Call, so a callback can resend this request through its tag.
-        client().newCall(builder.build()).enqueue(this);
+        // The attempt number travels as the request's tag, so each send counts its own retries
+        // and a second onStart does not share the first one's count.
+        builder.tag(attempt);
+        return builder.build();
     }
 
     /**
      * Final, so subclasses change behaviour through onRequestFailure and onRequestSuccess instead.
+     * A failure that is retried reaches neither hook.
      */
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (scheduleRetry(call)) {
+            return;
+        }
         onRequestFailure(call, e);
     }
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        // Only server errors are retried; a 4xx would get the same answer again.
+        if (response.code() >= 500 && scheduleRetry(call)) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         onRequestSuccess(call, response);
     }
 
     /**
-     * Called with every HTTP response, whatever its status code.
+     * Called with the final HTTP response, whatever its status code; a 5xx response that is
+     * retried does not arrive here.
      */
     public void onRequestSuccess(Call call, Response response) throws IOException {
         // try-with-resources closes the body on every path, including the early returns; the body
@@ -163,10 +220,59 @@
     }
 
     /**
-     * Reached for transport failures such as timeouts or refused connections.
+     * Reached for transport failures such as timeouts or refused connections, once the retries
+     * allowed by RequestParams are used up.
      */
     public void onRequestFailure(Call call, IOException e) {
         deliverError(e);
+    }
+
+    /**
+     * Schedules the next attempt of the send that call belongs to, if it may have one. Returns
+     * false for a cancelled call or when the attempts are used up, and the caller then reports
+     * the outcome.
+     */
+    private boolean scheduleRetry(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        final int attempt = attemptOf(call.request());
+        if (attempt >= requestParams.maxRetries) {
+            return false;
+        }
+        scheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                Request request;
+                try {
+                    // Rebuilt rather than cloned, so the common fields and the signature are fresh.
+                    request = buildRequest(attempt + 1);
+                } catch (RuntimeException e) {
+                    deliverError(e);
+                    return;
+                }
+                client().newCall(request).enqueue(BaseRequest.this);
+            }
+        }, retryDelay(attempt), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static int attemptOf(Request request) {
+        // A request without an Integer tag counts as the first attempt.
+        Object tag = request.tag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * The wait before the retry that follows attempt: retryDelayMillis, doubled once per earlier
+     * retry, but never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = requestParams.retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void deliverSuccess(final T result) {
@@ -223,6 +329,16 @@
          * For example, CallAdapters.getDefault() runs callbacks on the main thread.
          */
         Executor adapter;
+        /**
+         * How many times a transport failure or a 5xx response is resent; 0, the default, sends
+         * once. A POST is resent as well, so only allow retries for calls the server can take
+         * twice.
+         */
+        int maxRetries = 0;
+        /**
+         * The wait before the first retry; it doubles for each later one, up to a minute.
+         */
+        long retryDelayMillis = 1000L;
 
         public void setUrl(String url) {
             this.url = url;
@@ -247,5 +363,14 @@
         public void setAdapter(Executor adapter) {
             this.adapter = adapter;
         }
+
+        public void setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        public void setRetryDelayMillis(long retryDelayMillis) {
+            // A negative wait is taken as no wait at all.
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        }
     }
 }
